The SMS-code button on the register screen locks for 60 seconds after a code is requested. That lock is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The countdown disappears and the button can be tapped again at once, so the wait is easy to skip by turning the phone. The screen should pick up the countdown where it left off after recreation and show the right number of seconds. A saved value that cannot be trusted should be dropped rather than starting a new wait.

Right now `timeCount` removes the click listener from the `getVercode` button, greys its text and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds followed by "s后重新获取". `onFinish` calls `ResetVocdeform`, which cancels and clears the timer, restores "获取验证码", resets the colour and attaches `perfectclickListener` again. `onDestroy` cancels the timer so it stops writing to dead views. The only record of the countdown is the live `countDownTimer` object.

That record is the weak point. When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `onCreate`. There `initView` attaches the shared listener to `getVercode` as if nothing had happened. The button is clickable again, it has the layout's colour, and probably the layout's default text. Nothing tells the new instance that a countdown was running. A user can rotate mid-countdown and request another SMS straight away. The lock exists to prevent exactly that.

The fix is to keep the countdown as state that survives recreation. I need a value that stays meaningful after the activity is rebuilt. A "seconds remaining" number would be stale by the time it is read. A wall-clock time can jump when the user changes the clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the process sleeps, so I store the moment the countdown ends on that clock. This goes in a new `vercodeDeadline` field, which is 0 when no countdown is running. It is written to the `Bundle` in `onSaveInstanceState` under a private key.

To keep a single code path, I move the body of `timeCount` into a private `startCountDown(long millisInFuture)`. That method records the deadline, removes the listener, sets the grey colour and starts a `CountDownTimer` for the given length. `timeCount` keeps its interface signature and passes the full 60000 ms. The restore path passes whatever is left. The `onTick` and `onFinish` bodies stay exactly as they are, so the text format and the reset through `ResetVocdeform` do not change. I also name the 60000 and 1000 literals as constants, because both the start and the restore check use the full length.

In `onCreate`, after `ButterKnife.bind` and `initView`, a non-null `savedInstanceState` hands the saved deadline to a small `restoreCountDown`. It computes `deadline - SystemClock.elapsedRealtime()` and resumes only if the result is greater than 0 and not larger than one full countdown. Restoring after `initView` matters. `initView` attaches `perfectclickListener` to all four clickable views, and `startCountDown` then takes it off the code button again, so the order leaves the button locked.

The upper bound covers a real case. `elapsedRealtime` restarts from zero on reboot. If a bundle saved before a reboot were ever handed back, the deadline could lie far in the future of the new clock. Trusting it would lock the button for minutes or hours. I do not clamp it to 60 seconds either, because that would start a fresh wait the user never asked for. A remaining time above the full length cannot come from a real countdown, so I ignore it and leave the button free. A remaining time of zero or less means the countdown ended while the screen was gone, and it is treated the same way.

`ResetVocdeform` must clear the deadline as well as the timer. The presenter probably calls it directly when sending the code fails, and `onFinish` calls it at the end of a normal countdown. In both cases the next saved state must say no countdown is running, so I set `vercodeDeadline` to 0 next to `countDownTimer = null`. Its comment currently says that when called from `onFinish` it "only clears the reference". After this change it clears the deadline too, so the comment needs updating.

`onSaveInstanceState` calls super and then puts `vercodeDeadline`. Because the value is 0 whenever nothing is running, the restore side can treat any value of 0 or less as "nothing to do". `getLong` with a default of 0 also covers bundles that lack the key.

`onDestroy` stays as it is. The system saves instance state before destroying an activity that is being recreated, so the deadline is captured while the timer is still live. Cancelling the timer afterwards does not touch the saved value. When the user finishes the screen with back or `turnNext`, no bundle is reused, so a stale deadline cannot come back.

Here is one example. A user taps the button when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The phone is rotated and the new instance reads the clock at 1,036,600. Today the new screen has a clickable button and no countdown. With the change, the remaining time is 23,400 ms, which is positive and below 60000. `startCountDown(23400)` locks the button. The first tick reports at most 23,400 ms, so the button reads "23s后重新获取", and the countdown runs to `onFinish` about 23 seconds later as before.

Here is a second example with the same saved deadline of 1,060,000. If the new instance reads 1,061,000, the remaining time is -1,000 and the button is left clickable, which is correct because the minute is over. If it reads 5,000 after a reboot, the remaining time is 1,055,000. That exceeds 60000, so the value is dropped and the button is again free, not locked for seventeen minutes.

The header comment above the package line describes how the countdown state is shared, so it gains a sentence about the saved deadline. The only import needed is `android.os.SystemClock`. `Bundle` is already imported. Nothing public changes. `timeCount`, `ResetVocdeform` and the `getVercode` field keep their names and types, so the presenter, the generated binding that assigns `target.getVercode`, and the login screen's plain `startActivity` call all behave as before.

I considered keeping the deadline in the presenter or in shared preferences so that it would also survive leaving and reopening the screen. The presenter is rebuilt in `initView`, so holding it there would need a non-configuration mechanism this class does not use. Shared preferences would add a stored format and a wider behaviour change than this task asks for. Instance state matches the lifetime of the problem, which is the same screen being rebuilt.

A test should start the countdown, recreate the activity and assert three things: the code button has no click effect, it carries the grey colour, and its text shows a seconds count no larger than the time left. It should check that calling `ResetVocdeform` before recreation leaves the new instance with a normal button. It should also restore a bundle whose deadline lies more than a minute ahead, or already in the past, and confirm that no countdown starts.

@@ -5,6 +5,9 @@
  * screen through timeCount, ResetVocdeform, showMsg and turnNext. All four clickable views share
  * one PerfectClickListener, so a click on any of them blocks clicks on the others for a second.
  * timeCount and ResetVocdeform share the countDownTimer field, which onDestroy also cancels.
+ * The end of a running countdown is kept as a SystemClock.elapsedRealtime deadline and saved in
+ * onSaveInstanceState, so a recreated activity (rotation, state restore) resumes the remaining
+ * seconds instead of making the code button tappable again at once.
  */
 package com.lorleno.ui.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,12 +63,44 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** 验证码倒计时总时长 */
+    private static final long VERCODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
+    private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved across recreation so the wait cannot be skipped by rotating.
+     */
+    private long vercodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // Must run after initView, which attaches the click listener that a resumed countdown
+        // takes off the code button again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_VERCODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means the countdown ended while the screen was gone. More than a full
+        // countdown means the clock restarted since the deadline was saved, so it is dropped
+        // rather than trusted.
+        if (remaining <= 0 || remaining > VERCODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void initView() {
@@ -121,11 +157,20 @@
      */
     @Override
     public void timeCount() {
+        startCountDown(VERCODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millisInFuture and records the deadline so that it can be saved
+     * and resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        vercodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Removing the listener makes the button ignore taps during the countdown; ResetVocdeform
         // attaches the shared listener again.
         getVercode.setOnClickListener(null);
         getVercode.setTextColor(getResources().getColor(R.color.confirm_def));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, VERCODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left shows "59s后重新获取".
@@ -171,14 +216,23 @@
     public void ResetVocdeform() {
         // Cancelling first means a call made before the 60 seconds run out stops the timer from
         // later overwriting the restored text. When called from onFinish, it only clears the
-        // reference.
+        // reference and the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // No countdown is running any more, so nothing is left to resume after recreation.
+        vercodeDeadline = 0;
         getVercode.setText("获取验证码");
         getVercode.setTextColor(getResources().getColor(R.color.App_Theme_Color));
         getVercode.setOnClickListener(perfectclickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the button is free; otherwise the deadline that restoreCountDown resumes from.
+        outState.putLong(KEY_VERCODE_DEADLINE, vercodeDeadline);
     }
 
     @Override
